A photo list that contains an empty or whitespace-only address crashes the thumbnail grid, because the image library rejects such an address. One bad entry should not take the whole screen down. Such a row should stay in place with an empty thumbnail, so positions do not shift. Asking to open a photo that has no address, or a position outside the list, should do nothing.

Binding a row hands infos.get(position) straight to Picasso. Its load(String) accepts null and simply shows no picture, but it throws IllegalArgumentException for a string that is empty after trimming. That exception surfaces while the list is being laid out, so a single blank entry brings down the screen along with all the good photos. showPhoto has the same blind trust: it builds a ShowPhotoDialog and passes infos.get(pos) to setUrl, so a bad index throws, and a blank entry reaches a dialog with nothing to display, which probably ends in the same Picasso exception.

Dropping blank entries when the list arrives looks tempting, since the assignment to infos is one line. I decide against it. FocusFinishedActivity and FocusWorkDetailActivity both register a listener and call showPhoto with an int, and other code may probably match that number against its own list. Filtering would shift every later position, and would also mean copying the caller's list. Keeping the row and leaving its thumbnail empty preserves the numbering. The question "is there something to show at this position" is the same for the row and the dialog, so one small private check, hasPhoto, answers it for both.

The blank row needs more than skipping the load. Row views are recycled, so the ImageView may still hold the picture of an earlier row, or have a request in flight that would land later. I therefore cancel any pending request on holder.photo and clear its drawable. The square size is set before this point and the close icon is hidden after it, so a blank row goes through both steps like any other.

Take a list holding "a.jpg", "" and "b.jpg". Today, binding position 1 calls load("") and throws. With the check, position 1 gets an empty square, while positions 0 and 2 still load their own strings. showPhoto(2) still opens "b.jpg", and showPhoto(1) returns before a dialog is built. showPhoto(3) throws IndexOutOfBoundsException today and becomes a no-op. That last case can probably arise when a tap lands just after the list has been replaced by a shorter one, before the rows are laid out again; a negative index and a list that is still null are covered by the same check.

A null entry is the one subtle difference: its thumbnail is blank before and after, but showPhoto now ignores it instead of passing null to setUrl. Opening a viewer with no photo helps nobody, so I accept that. The comment requiring a valid index has to change, because it no longer describes the contract. Tests should pin down that binding "" and "   " does not throw and clears a previously filled ImageView, that the item after a blank one keeps its position, and that showPhoto opens nothing for -1, for the list size and for a blank entry.

@@ -3,7 +3,7 @@
  * the list and refreshes. onBindViewHolder loads each URL with Picasso and stores the adapter
  * position as the item view's tag. The listener set in onCreateViewHolder reads that tag back and
  * passes it to the registered OnClickListener. showPhoto opens a ShowPhotoDialog for the URL at a
- * given position.
+ * given position. A blank entry keeps its row but shows an empty thumbnail and opens no dialog.
  */
 package cn.galdano.water.mine.activity;
 
@@ -37,11 +37,25 @@
     }
     /**
      * Builds a new dialog on every call; setUrl both stores the URL and shows the dialog, so one
-     * call is enough. pos must be a valid index into the list given to setDatas.
+     * call is enough. Does nothing when pos is outside the list given to setDatas or when the
+     * entry there is blank.
      */
     void showPhoto(int pos){
+        if (!hasPhoto(pos)){
+            return;
+        }
         ShowPhotoDialog photoDialog=new ShowPhotoDialog(context);
         photoDialog.setUrl(infos.get(pos));
+    }
+    /**
+     * Tells whether pos lies inside the list and its entry is more than whitespace.
+     */
+    private boolean hasPhoto(int pos){
+        if (infos==null||pos<0||pos>=infos.size()){
+            return false;
+        }
+        String url=infos.get(pos);
+        return url!=null&&url.trim().length()>0;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +82,14 @@
         int width=ScreenUtils.getScreenWidth();
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width/5,width/5);
         holder.rl.setLayoutParams(layoutParams);
-        Picasso.with(context).load(infos.get(position)).into(holder.photo);
+        if (hasPhoto(position)){
+            Picasso.with(context).load(infos.get(position)).into(holder.photo);
+        }else {
+            // Picasso throws on a blank path. The view may be recycled, so also drop the picture
+            // or pending request of the row it showed before.
+            Picasso.with(context).cancelRequest(holder.photo);
+            holder.photo.setImageDrawable(null);
+        }
         holder.close.setVisibility(View.GONE);
     }
 
